The reminder screen only reads the notification switch from preferences once, when it is first created. If the stored notification setting changes while the screen sits in the background, the switch shows a stale state when the user returns. The banner ad is also never told about the screen's lifecycle: it keeps running while the screen is hidden and is never released when the screen closes. The screen should show the stored setting every time it comes back without triggering the switch's own handling. The banner should pause, resume and be released along with the screen.

Right now onCreate finds the ToggleButton in a local variable and reads "notificationValue" from the "notification" preferences, with a default of 0. It sets the checked state from that value, zero meaning unchecked and anything else checked. Only then does it attach a new ReminderToggleListener, built with the activity, an editor and the preferences. The ordering is deliberate: restoring the saved state must not look like a user flipping the switch, or the listener would write preferences and possibly call sendAlarmBroadcast. onResume does nothing but call adapter.notifyDataSetChanged(), so the switch is never looked at again.

That is the first gap. The value is stored in shared preferences, not held by this activity. Per the comments, PillReminderSaveListener saves with a notificationValue, and AlarmAlertBroadcastReciever builds an intent that opens this same activity from a notification. So the stored value can probably change while the screen is behind another one. The list already gets redrawn on every resume because its data may have changed. The switch sits on the same screen and is not refreshed, so the two can disagree.

The second gap is the banner. loadBannerAd creates an AdView, adds it to adContainer, loads a request and sets an ad listener, and after that nothing touches it. There is no pause when the activity leaves the foreground, no resume when it returns and no destroy when it finishes. The banner keeps refreshing off screen and stays alive until the view hierarchy is collected. Both gaps have the same cause: the activity only does setup in onCreate and ignores the rest of its lifecycle. So I want to treat them as one piece of work, making the screen follow its lifecycle, rather than two patches.

For the switch, the key constraint is keeping the guarantee the class comment describes: restoring state must never fire ReminderToggleListener. On a later resume the listener is already attached, so I cannot simply call setChecked again, because that would fire it. The cleanest way is to keep the listener in a field. The restoring code detaches it with setOnCheckedChangeListener(null), applies the checked state, and attaches the stored listener again in a finally block, so an exception while setting the state cannot leave the switch without its listener. I also keep the toggle and the preferences in fields so onResume can reach them.

I considered the obvious alternative of registering an OnSharedPreferenceChangeListener on the "notification" preferences. That would also react to writes made by ReminderToggleListener itself while the user is flipping the switch on this screen. The switch would then be set back to the value that was just written, which is noisy at best and re-entrant at worst. Re-reading on resume matches how the list is already handled and only covers the case that actually goes wrong, returning from elsewhere. Another option is to compare the stored value with isChecked() and only set it when they differ. Detaching the listener makes that unnecessary, and setChecked with an unchanged value is harmless anyway.

Once this restoring logic is its own method, onCreate uses it too, so the rules live in one place. onCreate builds the ReminderToggleListener first, with the same arguments as today: this, the editor from edit(), and the same preferences object. It then calls the sync method, which sets the state with no listener attached and attaches the listener at the end. The order of events matches what happens today: the state is applied first and the listener attached afterwards. The adapter still receives the same ToggleButton instance, now read from the field.

The sync method returns early when the toggle or the preferences are null. That matters for onResume. If setup in onCreate failed before findViewById(R.id.toggle) or getSharedPreferences ran, the fields are null, and without the check the finally block would throw on the toggle. There is one small difference in a failure case. Today a missing toggle makes setOnCheckedChangeListener throw in onCreate, so the outer catch skips the adapter. Now the sync method simply returns and setup continues to the adapter with a null toggle, as it would have with any other null view. I accept this; it is not a path the layout can normally reach.

The comment about a missing key reading as 0 moves into the sync method's documentation, since that is where the read now happens. The comment about the listener receiving the preferences and an editor stays at the point where the listener is built. It now also says why the listener is kept. The class comment currently says onCreate sets the toggle before attaching its listener, and it says nothing about the ad's lifecycle. It has to describe the new behaviour: the switch is restored in onCreate and on every resume with its listener detached, and the banner follows the activity.

For the banner, onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() right after super.onResume(). onDestroy releases the banner before super.onDestroy(). Releasing means removing the view from adContainer when the container exists, calling destroy(), and clearing the field. The work is wrapped in try and catch with printStackTrace, like the rest of the file. Each call checks adView for null. The banner only exists when the first AdConfig row enables it. Even then loadBannerAd can fail before the AdView is built, because its first try swallows every exception, so a null adView is the normal case on many runs. Calling resume() on the first onResume after a fresh load is harmless.

In onResume the order is ad resume, then switch sync, then the existing adapter.notifyDataSetChanged(). The list refresh and its comment stay as they are. I deliberately add no null check around the adapter, because that is not what this work is about. The behaviour when onCreate failed to create the adapter stays exactly as it is today.

Two examples. Say the stored notificationValue is 1 when the screen opens. Today and afterwards, the switch starts checked and the listener is not fired. Then the user goes to another screen where the value is probably stored as 0, and comes back. Today onResume only redraws the list, so the switch still shows checked while the preference says 0. With the sync in onResume, the switch reads 0, shows unchecked, and ReminderToggleListener is not called. So no preference write and no alarm broadcast come from the restore. In the second case, the user flips the switch on this screen. The listener is attached, so it fires exactly as today.

For the banner, say the first AdConfig row has "1" in column 0 and a valid unit id. Today the AdView keeps loading while another activity covers this one, and it is never destroyed when the user closes the screen. Afterwards it is paused when covered, resumed on return, and on finish it is taken out of adContainer and destroyed. When column 0 is not "1", adView stays null and the new lifecycle calls do nothing.

A test should check several things. Restoring a stored value in onCreate must not invoke the listener. Changing the stored value while the activity is paused must show up in isChecked() after resume, again without invoking the listener. The listener must still be attached after a resume, so a later user flip fires it. With ads disabled or failing to build, pause, resume and destroy must run without exceptions. With ads enabled, destroying the activity must leave adContainer without the banner.

@@ -1,10 +1,11 @@
 /*
  * Activity for setting reminders. It combines an expandable list driven by
  * ReminderExpandableListAdapter, a notification toggle stored in the "notification" preferences, a
- * close control and an optional banner ad. onCreate sets the toggle from the stored
- * notificationValue before attaching its change listener, so restoring the saved state does not
- * fire ReminderToggleListener. The adapter is then given the toggle itself. The list is refreshed
- * on every resume.
+ * close control and an optional banner ad. The toggle is set from the stored notificationValue in
+ * onCreate and again on every resume, each time with its change listener detached, so restoring
+ * the saved state never fires ReminderToggleListener. The adapter is given the toggle itself. The
+ * list is refreshed on every resume, and the banner is paused, resumed and destroyed together with
+ * the activity.
  */
 package com.jalravia.happypregnancy;
 
@@ -35,6 +36,10 @@
     ArrayList<List<String>> adConfig;
     List<String> adConfigRow;
     AdView adView;
+    // Kept so the stored notification state can be applied again on every resume.
+    ToggleButton notificationToggle;
+    SharedPreferences notificationPrefs;
+    ReminderToggleListener toggleListener;
 
     /**
      * Explicit broadcast to AlarmServiceBroadcastReciever. PillReminderSaveListener calls it when
@@ -46,9 +51,31 @@
     }
 
     /**
+     * Sets the toggle from the stored notificationValue without firing ReminderToggleListener: the
+     * listener is detached while the checked state is applied and attached again afterwards. A
+     * missing key reads as 0, so the toggle stays unchecked until a non-zero value has been
+     * stored; any non-zero value shows as checked.
+     */
+    private void syncToggleWithPreference() {
+        if (notificationToggle == null || notificationPrefs == null) {
+            return;
+        }
+        int noteValue = notificationPrefs.getInt("notificationValue", 0);
+        try {
+            notificationToggle.setOnCheckedChangeListener(null);
+            notificationToggle.setChecked(noteValue != 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            notificationToggle.setOnCheckedChangeListener(toggleListener);
+        }
+    }
+
+    /**
      * Builds a banner from the ad unit id in column 1 of the first AdConfig row and requests an
      * ad, dropping failures without output. The ReminderAdListener is set in its own try, so a
-     * missing adView only prints an error.
+     * missing adView only prints an error. The banner stays in adView so that it can be paused,
+     * resumed and released with the activity.
      */
     private void loadBannerAd() {
         try {
@@ -75,6 +102,25 @@
         }
     }
 
+    /**
+     * Takes the banner out of adContainer and destroys it so it stops loading and refreshing once
+     * the activity is finished.
+     */
+    private void releaseBannerAd() {
+        if (adView == null) {
+            return;
+        }
+        try {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adView = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,25 +136,16 @@
             // example, 1000 on a 1080-pixel-wide screen.
             reminderList.setIndicatorBounds(width - 80, 0);
 
-            ToggleButton toggle = (ToggleButton) findViewById(R.id.toggle);
-            SharedPreferences sp = getSharedPreferences("notification", MODE_PRIVATE);
-            SharedPreferences.Editor spedit = sp.edit();
-            // A missing key reads as 0, so the toggle starts unchecked until a non-zero value has
-            // been stored; any non-zero value shows as checked.
-            int noteValue = sp.getInt("notificationValue", 0);
-            try {
-                if (noteValue == 0) {
-                    toggle.setChecked(false);
-                } else {
-                    toggle.setChecked(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notificationToggle = (ToggleButton) findViewById(R.id.toggle);
+            notificationPrefs = getSharedPreferences("notification", MODE_PRIVATE);
+            SharedPreferences.Editor spedit = notificationPrefs.edit();
 
-            // The listener gets the preferences and an editor opened on them here.
-            toggle.setOnCheckedChangeListener(new ReminderToggleListener(this, spedit, sp));
-            adapter = new ReminderExpandableListAdapter(this, reminderList, toggle);
+            // The listener gets the preferences and an editor opened on them here. It is kept so
+            // that syncToggleWithPreference can detach it while the stored state is applied and
+            // attach it again afterwards, so restoring the state never fires it.
+            toggleListener = new ReminderToggleListener(this, spedit, notificationPrefs);
+            syncToggleWithPreference();
+            adapter = new ReminderExpandableListAdapter(this, reminderList, notificationToggle);
             reminderList.setAdapter(adapter);
             // adContainer must be found before loadBannerAd runs, because that method adds the
             // banner to it.
@@ -131,8 +168,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // The stored notificationValue may have changed while another screen was in front, so the
+        // toggle is set from it again before the list is redrawn.
+        syncToggleWithPreference();
         // Redraws the list rows from the adapter's current data each time the activity comes back
         // to the front.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from loading and refreshing while the activity is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBannerAd();
+        super.onDestroy();
+    }
 }
